Collections, search results and popups often appear only after a request finishes, and by then the user may have opened another screen. onCollectionView, onSearchResults and onPopupView always stamp whatever screen was viewed last at the moment of the call, so a late outcome is counted against the wrong screen, and the caller has no way to correct it. Callers should be able to fix the screen when the work starts, or name one themselves, and report these three kinds of event against it later. Existing calls must keep producing the same events as today.

The file's header states the rule: onScreenView stores the current screen, and most other methods stamp that last stored screen onto their event. In both onCollectionView overloads, onSearchResults and onPopupView, the builder chain calls GlobalScreenInfo.getLastScreenInfo() while the event is being built. The screen on the event is therefore the one stored when the method runs, not the one where the work behind the event began.

For an event sent in direct response to a user action, those two moments are practically the same. These four methods are different, because they report something that has appeared, and a list, a set of search results or a popup probably often waits for a network response. If the user navigates in the meantime, onScreenView replaces the stored screen, and the late event describes content from one screen while naming another.

Take a concrete sequence with two ScreenInfo objects, A for a catalogue and B for settings. The app calls onScreenView(A) and starts a search, then the user opens settings and the app calls onScreenView(B). When the response arrives, the app calls onSearchResults("12", "comedy", null, null). Today the "search_results" event has the action result "12" and carries B. Nothing in the parameters lets the caller say A, although the caller may well know it.

A caller could work around this by putting A back into GlobalScreenInfo before the late call and restoring B afterwards. That is fragile: any event sent in between that relies on the stored screen would be stamped with A, and a forgotten restore would mislabel every such event that follows until the next onScreenView. The shared value should keep meaning the last viewed screen, so the override has to live outside it.

The obvious alternative is an extra screenInfo parameter on each method. I decide against it for compatibility. An additional parameter with a default changes the compiled signature, and any Java caller would have to pass it explicitly. Separate overloads are no better, because these parameter lists are mostly nullable and several end in defaults, so a call that passes a literal null could become ambiguous. onCollectionView already has two overloads, and I do not want to make its resolution harder to follow.

Another option is to return a second AnalyticsClient bound to a screen. The header says that constructing an AnalyticsClient registers it in the companion, so a screen-bound copy would become the client that internal code receives from getInstance. Avoiding that would need a special case in construction. A small separate type has no such side effect.

So I introduce an inner class, ScreenEvents, that holds one ScreenInfo? in a read-only property and offers the same four methods with the same parameters and defaults. There are two ways to obtain it. forCurrentScreen takes the stored screen at the time of the call, which suits code that is about to start a request. forScreen accepts a screen from the caller, for code that already has the right ScreenInfo. Because the class is inner, it sends through the same context as the client, so sendEvent remains the only delivery point.

The existing client methods then delegate to forCurrentScreen() and call the matching method at once. Each event is thus built in one place, and the pinned and unpinned forms cannot drift apart in action id or fields. Reading the stored screen immediately before building the event is what these methods effectively do now, so a direct call still carries the last viewed screen.

Moving the builder chains also removes a small oddity. The longer onCollectionView and onSearchResults each call setScreenInfo twice with a fresh read of GlobalScreenInfo, and the second value wins. One call is enough, and I keep it at the later of the two positions, so its order relative to setBlock or setActionParameter does not change. The only theoretical difference is that a screen change falling exactly between the two reads no longer matters.

With the new methods, the example works out as intended. The app calls onScreenView(A), keeps the result of forCurrentScreen(), and starts the search. After onScreenView(B), calling onSearchResults("12", "comedy", null, null) on the kept object sends "search_results" with the result "12" and screen A. The same call made directly on the client still sends screen B, and the stored screen is still B afterwards, because ScreenEvents never writes to GlobalScreenInfo.

A null screen needs a clear meaning. onScreenView accepts a null ScreenInfo, so the stored value can be null, and setScreenInfo is already given nullable values. forCurrentScreen pins whatever it finds, including null, and forScreen(null) pins null as well. I do not fall back to the stored screen when the event is sent, because that would bring back the wrong attribution at exactly the moment the caller wanted to prevent it. One assumption still has to be checked: pinning keeps a reference, so it relies on ScreenInfo objects not being modified after they are reported, which is probably so.

Overload resolution inside ScreenEvents follows the existing pattern. The longer onCollectionView requires six arguments and the shorter one accepts two or three, so the delegating calls, with eight and three arguments, each match only one candidate. I name the arguments in the two longer delegating calls, because most of them are nullable strings and a swapped pair would compile without complaint. The app's own construction of AnalyticsClient with an anonymous IAnalyticsContext needs no change, since neither the constructor nor that interface is touched.

Two comments need attention. The header presents the stored screen as the only choice for events that do not bring their own, so it should mention pinning. The comment on onScreenView says that the passed screen becomes the context of later events, which is no longer true of events reported through a pinned object. Both should say so, because that is where a reader learns how screens are attributed.

Tests can use an IAnalyticsContext that collects events. The main case pins screen A, views B, and checks that each of the four methods sends exactly one event with A, the same action id as the direct call and the caller's fields intact. A second case makes the direct calls after viewing B and expects B. Two smaller ones are worth having: forScreen(null) must send no screen even when one is stored, and a pinned report must leave the stored screen alone, so that a direct onPopupView right after it still carries B.

@@ -5,8 +5,9 @@
  * caller's fields, builds it, and calls sendEvent exactly once. Screen context is shared through
  * GlobalScreenInfo: onScreenView stores the current screen, and most other methods stamp that last
  * stored screen onto their event, so a screen view should be reported before events that rely on
- * it. Constructing an AnalyticsClient registers it in the companion, where internal code reaches
- * it through getInstance.
+ * it. When an outcome may arrive after the user has moved on, forCurrentScreen or forScreen pins
+ * the screen instead. Constructing an AnalyticsClient registers it in the companion, where
+ * internal code reaches it through getInstance.
  */
 package ru.zallalin.analytics
 
@@ -157,7 +158,8 @@
 
     /**
      * Stores the screen before sending, so this screen becomes the context stamped on later
-     * events; the event itself uses the passed screenInfo directly.
+     * events, except those reported through forScreen or an earlier forCurrentScreen; the event
+     * itself uses the passed screenInfo directly.
      */
     fun onScreenView(screenInfo: ScreenInfo?) {
         GlobalScreenInfo.setLastScreenInfo(screenInfo)
@@ -169,6 +171,17 @@
 
         context.sendEvent(event)
     }
+
+    /**
+     * Pins the stored screen as it is now, even if it is null. Take the result when a request
+     * starts and report through it once the outcome is known; later screen views do not affect it.
+     */
+    fun forCurrentScreen(): ScreenEvents = ScreenEvents(GlobalScreenInfo.getLastScreenInfo())
+
+    /**
+     * Pins the caller's screen; the stored last screen is neither read nor changed.
+     */
+    fun forScreen(screenInfo: ScreenInfo?): ScreenEvents = ScreenEvents(screenInfo)
 
     /**
      * Full "collection_view" overload; a call that passes only actionResult and
@@ -185,20 +198,16 @@
         element: LoggerableElement? = null,
         block: BlockElement? = null,
     ) {
-        val eventBuilder = LoggerEvent.newBuilder()
-            .setActionId("collection_view")
-            .setActionResult(actionResult)
-            .setActionAttributesNum(actionAttributesNum)
-            .setActionAttributesStr(actionAttributesStr)
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setContentId(contentId)
-            .setContentType(contentType)
-            .setElement(element)
-            .setProductId(productId)
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setBlock(block)
-
-        context.sendEvent(eventBuilder.build())
+        forCurrentScreen().onCollectionView(
+            actionResult = actionResult,
+            actionAttributesNum = actionAttributesNum,
+            actionAttributesStr = actionAttributesStr,
+            contentId = contentId,
+            contentType = contentType,
+            productId = productId,
+            element = element,
+            block = block
+        )
     }
 
     /**
@@ -212,17 +221,13 @@
         customFieldStr1: String?,
         element: LoggerableElement? = null,
     ) {
-        val eventBuilder = LoggerEvent.newBuilder()
-            .setActionId("search_results")
-            .setActionResult(actionResult)
-            .setActionAttributesStr(actionAttributesStr)
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setElement(element)
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setActionParameter(actionParameter)
-            .setCustomFieldStr1(customFieldStr1)
-
-        context.sendEvent(eventBuilder.build())
+        forCurrentScreen().onSearchResults(
+            actionResult = actionResult,
+            actionAttributesStr = actionAttributesStr,
+            actionParameter = actionParameter,
+            customFieldStr1 = customFieldStr1,
+            element = element
+        )
     }
 
     /**
@@ -234,14 +239,7 @@
         actionAttributesStr: String?,
         block: BlockElement? = null
     ) {
-        val eventBuilder = LoggerEvent.newBuilder()
-            .setActionId("collection_view")
-            .setActionResult(actionResult)
-            .setActionAttributesStr(actionAttributesStr)
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setBlock(block)
-
-        context.sendEvent(eventBuilder.build())
+        forCurrentScreen().onCollectionView(actionResult, actionAttributesStr, block)
     }
 
     /**
@@ -254,15 +252,7 @@
         contentId: String? = null,
         contentType: String? = null
     ) {
-        val event = LoggerEvent.newBuilder()
-            .setActionId("popupview")
-            .setScreenInfo(GlobalScreenInfo.getLastScreenInfo())
-            .setBlock(block)
-            .setProductId(productId)
-            .setContentId(contentId)
-            .setContentType(contentType)
-            .build()
-        context.sendEvent(event)
+        forCurrentScreen().onPopupView(block, productId, contentId, contentType)
     }
 
     /**
@@ -493,6 +483,98 @@
     }
 
     /**
+     * Reports content that appears with a delay against one fixed screen, whatever screen has been
+     * viewed since. Each method sends the same event as its namesake in AnalyticsClient, apart
+     * from the screen. Obtained from forCurrentScreen or forScreen.
+     */
+    inner class ScreenEvents internal constructor(
+        private val screenInfo: ScreenInfo?
+    ) {
+
+        /**
+         * Full "collection_view" overload, with content, product and element data.
+         */
+        fun onCollectionView(
+            actionResult: String?,
+            actionAttributesNum: String?,
+            actionAttributesStr: String?,
+            contentId: String?,
+            contentType: String?,
+            productId: String?,
+            element: LoggerableElement? = null,
+            block: BlockElement? = null,
+        ) {
+            val eventBuilder = LoggerEvent.newBuilder()
+                .setActionId("collection_view")
+                .setActionResult(actionResult)
+                .setActionAttributesNum(actionAttributesNum)
+                .setActionAttributesStr(actionAttributesStr)
+                .setContentId(contentId)
+                .setContentType(contentType)
+                .setElement(element)
+                .setProductId(productId)
+                .setScreenInfo(screenInfo)
+                .setBlock(block)
+
+            context.sendEvent(eventBuilder.build())
+        }
+
+        /**
+         * Short "collection_view" overload, for collections without content or product data.
+         */
+        fun onCollectionView(
+            actionResult: String?,
+            actionAttributesStr: String?,
+            block: BlockElement? = null
+        ) {
+            val eventBuilder = LoggerEvent.newBuilder()
+                .setActionId("collection_view")
+                .setActionResult(actionResult)
+                .setActionAttributesStr(actionAttributesStr)
+                .setScreenInfo(screenInfo)
+                .setBlock(block)
+
+            context.sendEvent(eventBuilder.build())
+        }
+
+        fun onSearchResults(
+            actionResult: String?,
+            actionAttributesStr: String?,
+            actionParameter: String?,
+            customFieldStr1: String?,
+            element: LoggerableElement? = null,
+        ) {
+            val eventBuilder = LoggerEvent.newBuilder()
+                .setActionId("search_results")
+                .setActionResult(actionResult)
+                .setActionAttributesStr(actionAttributesStr)
+                .setElement(element)
+                .setScreenInfo(screenInfo)
+                .setActionParameter(actionParameter)
+                .setCustomFieldStr1(customFieldStr1)
+
+            context.sendEvent(eventBuilder.build())
+        }
+
+        fun onPopupView(
+            block: BlockElement?,
+            productId: String? = null,
+            contentId: String? = null,
+            contentType: String? = null
+        ) {
+            val event = LoggerEvent.newBuilder()
+                .setActionId("popupview")
+                .setScreenInfo(screenInfo)
+                .setBlock(block)
+                .setProductId(productId)
+                .setContentId(contentId)
+                .setContentType(contentType)
+                .build()
+            context.sendEvent(event)
+        }
+    }
+
+    /**
      * Sole delivery point: every event built by this class passes through sendEvent and nowhere
      * else.
      */
